The action from the recipients screen to the additional-details screen can write its four values into a Bundle, but it offers no way to turn such a Bundle back into the action. Code that holds only the saved arguments has to repeat the key names and casts itself, and a mistyped key goes unnoticed until run time.

Callers should be able to rebuild the action from those arguments, including after the Bundle has been parcelled. An absent recipient or absent denied card ids should come back as null, while missing required details or a missing IDV flag should fail with a clear error. The Bundle written today must stay the same.

The `arguments` getter is a one-way street. It puts `requiredDetails`, `recipient`, `deniedCardIds` and `isIdvRequired` into a new Bundle, and each key is a string literal inside the put call. Nothing here goes in the other direction, so anyone who has the Bundle and wants the action again must know the four keys, the type behind each one, and which values may be null. That knowledge belongs next to the code that writes the Bundle. The factory in `RecipientsFragmentDirections` builds the action from four separate values, which does not help someone who only has the Bundle.

I will add a `fromBundle` function to a companion object and move the four keys into private constants there, so that the getter and the reader use the same names. Repeating the literals in the reader would be a smaller change, but a typo in either place would then compile and only show up as a missing value. The constants hold exactly the strings used today, so the written Bundle keeps its keys, and whatever reads them on the destination side, probably by literal name, keeps working.

For the two object values, the getter chooses between `putParcelable` and `putSerializable` by checking the declared class. I do not want to mirror that branch in the reader, because `Bundle.get` returns the stored object whichever put call wrote it, and a single cast to the expected class is enough. The typed replacements for `get` depend on the API level and would bring the branch back, so I accept the deprecated call and suppress the warning on this one function.

A Bundle that has been through a Parcel needs a class loader that knows the app's classes before its objects can be read. The reader therefore sets the loader of this class on the Bundle before the first read. This changes a property of the object that the caller passes in, so the KDoc should say so. Copying the Bundle first would avoid that, but it costs an extra object for an effect that is harmless to an app that reads its own classes.

Absent values need a decision for each key. `recipient` and `deniedCardIds` are nullable, and the getter already writes null entries for them, so an absent key and a null entry can both come back as null. `requiredDetails` has no sensible substitute, so a missing or null entry throws `IllegalArgumentException` with the key in the message. `isIdvRequired` is the subtle one: `getBoolean` returns false for an absent key, which would look like a real answer. I check `containsKey` first and throw the same kind of exception.

Take an action with some details object, a null recipient, `deniedCardIds` set to "a,b" and `isIdvRequired` set to true. Its `arguments` hold null under "recipient", "a,b" under "deniedCardIds" and true under "isIdvRequired", both now and afterwards. Today the caller has to fetch and cast those entries by hand; with `fromBundle` the same Bundle gives an action with the same details object, a null recipient, "a,b" and true. An empty Bundle instead fails at the first check, with the message that the required argument "requiredDetails" is missing. If only the details are present, the message names "isIdvRequired".

Tests should pin the round trip with a recipient and without one, and with both values of the flag, so that a reader that always returned false would be caught. One test should write the Bundle to a Parcel and read it back first, since that is the case that depends on the class loader. Two more should cover the missing required keys, and one should assert the four literal key names on the Bundle from `arguments`, because a renamed constant would still pass every round trip while breaking any other reader of those keys.

@@ -3,7 +3,8 @@
  * additional-details screen. The action id is fixed, and each read of `arguments` creates a new
  * Bundle keyed by the property names. Each object argument is stored as Parcelable or
  * Serializable, chosen by checking its declared class rather than the runtime instance. If a class
- * is neither, reading `arguments` throws, but building the object does not.
+ * is neither, reading `arguments` throws, but building the object does not. `fromBundle` goes the
+ * other way and rebuilds the action from such a Bundle, using the same keys.
  */
 package unnamed
 
@@ -29,26 +30,26 @@
             // The check uses the compile-time class, so the branch is the same for every instance
             // and does not depend on the value held.
             if (Parcelable::class.java.isAssignableFrom(RecipientAdditionalDetailsParams::class.java)) {
-                result.putParcelable("requiredDetails", this.requiredDetails as Parcelable?)
+                result.putParcelable(KEY_REQUIRED_DETAILS, this.requiredDetails as Parcelable?)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(RecipientAdditionalDetailsParams::class.java)) {
                     throw UnsupportedOperationException("${RecipientAdditionalDetailsParams::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("requiredDetails", this.requiredDetails as Serializable?)
+                result.putSerializable(KEY_REQUIRED_DETAILS, this.requiredDetails as Serializable?)
             }
             // `recipient` is nullable, and the cast to `Parcelable?` or `Serializable?` lets a
             // null recipient be stored as a null entry under "recipient".
             if (Parcelable::class.java.isAssignableFrom(Recipient::class.java)) {
-                result.putParcelable("recipient", this.recipient as Parcelable?)
+                result.putParcelable(KEY_RECIPIENT, this.recipient as Parcelable?)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Recipient::class.java)) {
                     throw UnsupportedOperationException("${Recipient::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("recipient", this.recipient as Serializable?)
+                result.putSerializable(KEY_RECIPIENT, this.recipient as Serializable?)
             }
             // A null `deniedCardIds` is written as a null string entry rather than being left out.
-            result.putString("deniedCardIds", this.deniedCardIds)
-            result.putBoolean("isIdvRequired", this.isIdvRequired)
+            result.putString(KEY_DENIED_CARD_IDS, this.deniedCardIds)
+            result.putBoolean(KEY_IS_IDV_REQUIRED, this.isIdvRequired)
             return result
         }
 
@@ -60,4 +61,34 @@
             ", recipient=" + recipient + ", deniedCardIds=" + deniedCardIds + ", isIdvRequired=" + isIdvRequired + ")"
     }
 
+    companion object {
+        private const val KEY_REQUIRED_DETAILS = "requiredDetails"
+        private const val KEY_RECIPIENT = "recipient"
+        private const val KEY_DENIED_CARD_IDS = "deniedCardIds"
+        private const val KEY_IS_IDV_REQUIRED = "isIdvRequired"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Sets the class loader of
+         * [bundle], and throws IllegalArgumentException if a required argument is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionRecipientsToAdditionalDetails {
+            // A Bundle that has been parcelled needs this loader to find the app's own classes.
+            bundle.classLoader = ActionRecipientsToAdditionalDetails::class.java.classLoader
+            // `get` returns the stored object whichever of the two put calls wrote it.
+            val requiredDetails = bundle.get(KEY_REQUIRED_DETAILS) as RecipientAdditionalDetailsParams?
+                ?: throw IllegalArgumentException("Required argument \"$KEY_REQUIRED_DETAILS\" is missing.")
+            // An absent boolean would read as false, so its key is checked explicitly.
+            if (!bundle.containsKey(KEY_IS_IDV_REQUIRED)) {
+                throw IllegalArgumentException("Required argument \"$KEY_IS_IDV_REQUIRED\" is missing.")
+            }
+            return ActionRecipientsToAdditionalDetails(
+                requiredDetails,
+                bundle.get(KEY_RECIPIENT) as Recipient?,
+                bundle.getString(KEY_DENIED_CARD_IDS),
+                bundle.getBoolean(KEY_IS_IDV_REQUIRED)
+            )
+        }
+    }
+
 }
